Every row in the alarm list shows its map as a frozen preview at a fixed zoom of 17. The zoom buttons are hidden and pan and pinch are switched off, and no screen can change that. A screen that wants a wider view of the area, or lets the user look around the start point, has to copy the whole adapter. Screens that host the list should be able to make the row maps interactive and pick the preview zoom. Screens that do neither must look exactly as they do today.

Today each bind turns off the row map's zoom buttons with showZoomControls(false), then disables scroll and zoom gestures through the map's UiSettings. After filling the text it clears the map, adds one flat marker at the begin coordinates and centres on that point with MapStatusUpdateFactory.newLatLngZoom(cenpt, 17). Both choices are literals inside convert. There is no field, constructor argument or method through which a hosting screen could influence them. That is the whole gap. The adapter does its job well, but only one way.

Two screens build this adapter, the alarm screen and the home screen. Both use the one-argument constructor with just the list. Whatever I add must leave that constructor and its result as they are. A new two-argument constructor and a pair of setters can sit beside it without touching either call.

I want two pieces of state on the adapter instance. One is a boolean for whether the row maps are interactive, false by default. The other is a float zoom level, defaulting to a public constant of 17f. I make the default a named constant, not a bare literal repeated in the field initializer, so a hosting screen can read it back or restore it. The constant holds the same value the code uses now, so newLatLngZoom receives 17f where it used to receive the int 17 widened to float. That is the same call.

In convert, the three calls that freeze the map take the boolean instead of the literal false: showZoomControls, setScrollGesturesEnabled and setZoomGesturesEnabled. They are set on every bind whatever the value. Rows are recycled, and the header comment already warns that every bound value must be set again on each call. If I only turned them on when the flag was true, a row bound while interactive could keep its gestures after the flag went back to false. The final status update passes the zoom field instead of 17. The comments over both spots describe the old fixed behaviour, so they have to say that the values now come from the adapter. The file header also says convert "freezes" the map, so it needs the same correction.

An alternative the code itself suggests is to add constructor arguments only, one for interactivity and one for zoom. That would make the choice permanent for the life of the adapter. The hosting fragments keep one adapter and swap its list. A screen that wants to offer a "look around" toggle would then have to rebuild the adapter and rebind the RecyclerView. Setters fit that use better. I still add a two-argument constructor taking only the interactivity flag, because that is the setting a screen is most likely to fix at creation. Zoom stays a setter so the constructor surface does not grow into a grid of overloads.

The setters need to reach rows that are already on screen. Changing a field does nothing to views that were bound earlier, because convert only runs when a row is bound. So each setter calls notifyDataSetChanged after it stores the new value. That method is inherited from RecyclerView.Adapter, which BaseQuickAdapter extends. Each setter returns early when the value is unchanged, so a screen that sets the same value every time it resumes does not force every visible map to redraw for nothing. Redrawing a map is expensive compared with a text row.

The zoom setter needs a guard. A NaN or non-positive zoom has no sensible meaning for newLatLngZoom. Neither does an infinite one. I throw IllegalArgumentException with the offending value in the message, and write the check as "not greater than zero, or infinite", because NaN fails a plain "<= 0" test. I do not clamp to the map's own minimum and maximum. The map SDK probably limits out-of-range zooms itself, and copying its bounds into this class would tie the adapter to one SDK version's numbers.

Take a concrete bind with the present lines: an item whose begin latitude and longitude parse to some point. The row shows no zoom buttons and ignores drags and pinches, with the map centred at zoom 17. Under the new lines, an adapter built with the one-argument constructor produces exactly those calls: showZoomControls(false), both gesture setters with false, and newLatLngZoom(cenpt, 17f). Now build it with the two-argument constructor passing true, then call setMapZoom(15f). The same item gets zoom buttons, accepts pan and pinch, and opens centred at zoom 15. Calling setMapZoom(0f) throws instead of handing a zero zoom to the map.

One consequence of interactive rows needs stating plainly. Each bind still clears the map and resets the centre and zoom to the item's point. A user who pans a row map and scrolls it off screen and back sees it snap back to the start point. I think that is right for a list, because the row's marker should stay the anchor. The setters' comments say that visible rows are bound again, which implies the same reset. Also, the host RecyclerView probably still takes vertical drags for list scrolling. So in practice the zoom buttons and pinch are what an interactive row gains most reliably. I leave touch-interception handling out, since it would mean reaching into the map view's inner views. That still has to be checked on a device before anyone builds on horizontal panning.

The alarm-level switch with no default branch and the parsing of the coordinate strings do not change here. This task is about the map preview's options, and neither of those touches them. The new fields are private, and the only public additions are the constant, the new constructor and the getters and setters. Nothing any caller relies on today changes signature.

A test should pin down several things. The default construction should leave interactivity false and zoom at the default constant. The two-argument constructor should carry its flag through. Each setter should be a no-op that does not notify when given the current value, and should notify when the value differs. The zoom setter should reject 0, a negative value, NaN and infinity, and accept a fractional value such as 15.5. A bind test with a mocked map view could also check that the three UI calls receive the flag in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds each alarm record into a layout_alarm_item row; BaseQuickAdapter calls convert for each
- * row it shows and reuses row views. convert freezes the row's embedded Baidu map, sets the level
- * icon, colour and label from getAlarm and the handling status from getOperated, fills the text
- * fields, then redraws the map with a single marker at the alarm's start point. Because views are
- * recycled, every bound value has to be set again on each call.
+ * row it shows and reuses row views. convert freezes the row's embedded Baidu map (or, when the
+ * adapter is made interactive, turns on its gestures and zoom buttons), sets the level icon,
+ * colour and label from getAlarm and the handling status from getOperated, fills the text fields,
+ * then redraws the map with a single marker at the alarm's start point at the adapter's zoom
+ * level. Because views are recycled, every bound value has to be set again on each call.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter;
 
@@ -28,8 +29,25 @@
 import java.util.List;
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmBean.DataBean.ListBean, BaseViewHolder> {
+    /** Zoom level the row maps are centred at unless the hosting screen chooses another. */
+    public static final float DEFAULT_MAP_ZOOM = 17f;
+
+    // Whether the row maps accept pan and zoom gestures and show their zoom buttons; off by
+    // default so each map stays a fixed preview.
+    private boolean mMapInteractive = false;
+    // Zoom level each row map is centred at on every bind.
+    private float mMapZoom = DEFAULT_MAP_ZOOM;
+
     public AlarmAdapter(@Nullable List<AlarmBean.DataBean.ListBean> data) {
         super(R.layout.layout_alarm_item, data);
+    }
+
+    /**
+     * Creates the adapter with the row maps either fixed previews (false) or interactive (true).
+     */
+    public AlarmAdapter(@Nullable List<AlarmBean.DataBean.ListBean> data, boolean mapInteractive) {
+        this(data);
+        mMapInteractive = mapInteractive;
     }
 
     @Override
@@ -40,13 +58,15 @@
         TextView tvMsgCode = helper.getView(R.id.tv_msgCode);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // The map serves as a fixed preview: zoom buttons are hidden and scroll and zoom gestures
-        // are off, so touches do not pan or zoom it.
-        mapView.showZoomControls(false);
+        // By default the map serves as a fixed preview: zoom buttons are hidden and scroll and
+        // zoom gestures are off, so touches do not pan or zoom it. When the adapter is made
+        // interactive all three are turned on. They are set on every bind, whatever the value,
+        // so a reused row never keeps the setting from an earlier bind.
+        mapView.showZoomControls(mMapInteractive);
         BaiduMap map = mapView.getMap();
         UiSettings settings = map.getUiSettings();
-        settings.setScrollGesturesEnabled(false);
-        settings.setZoomGesturesEnabled(false);
+        settings.setScrollGesturesEnabled(mMapInteractive);
+        settings.setZoomGesturesEnabled(mMapInteractive);
         int type = item.getAlarmType();
         //预警等级   0:正常 1：预警  2：高危
         int alarm = item.getAlarm();
@@ -117,9 +137,47 @@
                 .position(cenpt);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(options);
-        // Centres the map on the same point at zoom 17, which keeps the marker in the middle of
-        // the preview.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(cenpt, 17);
+        // Centres the map on the same point at the adapter's zoom level (DEFAULT_MAP_ZOOM unless
+        // changed), which keeps the marker in the middle of the preview. This also resets any
+        // pan or zoom the user made on an interactive row.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(cenpt, mMapZoom);
         mBaiduMap.setMapStatus(msu);
     }
+
+    /**
+     * Turns pan and zoom gestures and the zoom buttons of the row maps on or off. Rows already on
+     * screen are bound again so they pick up the change.
+     */
+    public void setMapInteractive(boolean interactive) {
+        if (mMapInteractive == interactive) {
+            return;
+        }
+        mMapInteractive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapInteractive() {
+        return mMapInteractive;
+    }
+
+    /**
+     * Sets the zoom level the row maps are centred at. Rows already on screen are bound again so
+     * they pick up the change.
+     *
+     * @throws IllegalArgumentException if zoom is not a finite positive number
+     */
+    public void setMapZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite positive number: " + zoom);
+        }
+        if (mMapZoom == zoom) {
+            return;
+        }
+        mMapZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    public float getMapZoom() {
+        return mMapZoom;
+    }
 }
